Other screens can post a login/tab event to move the main screen to the home, shopping or classification tab, but there is no way to bring up the go-store tab or the personal tab this way. Codes for those two tabs should be supported too.

The sticky EBLoginBean subscriber in MainActivity switches tabs by checking radio buttons. Code 1 checks mainHomePage, 2 checks mainShopping and 3 checks mainClassification. Any other code falls through the if/else chain and leaves the tabs alone. Two of the five tabs, the go-store button and the personal button, cannot be reached from an event at all. A screen that finishes an order flow or edits profile data has to start MainActivity and hope the user taps the right tab.

I will extend the existing chain rather than map the code onto updateIndex. The event codes are not the same as the tab constants: event code 2 means the shopping tab, while HOT, which is 2, is the go-store tab. Passing the code straight to setTabSelection would silently change what code 2 does today. So I append two branches in the same style. Code 4 checks mainGoStore and code 5 checks mainPersonal, and every other button is unchecked in each. Checking the button fires OnMainTabChangeListener, which calls setTabSelection with HOT or PERSION. That method already handles the login fallback through SPUtilsUser and adds or shows the fragment. Nothing else in the file has to change, except the comment in the handler that lists the supported codes.

Example: an EBLoginBean with code 4 is ignored today and the current tab stays. With the change, the go-store tab is selected, and goStoreFragment is added or shown. If no "userEntry" is stored, the login screen opens and the tab buttons still switch. Code 5 behaves the same way for the personal tab. Codes 1 to 3 behave as before, and any code outside 1 to 5 is still ignored.

Because the subscription is sticky, a leftover code 4 or 5 event is now acted on when the activity registers. Registration happens after the home tab is checked in initView, so a new MainActivity would then open on that tab instead of home. That is consistent with what codes 2 and 3 already do. A test should post codes 4 and 5 and assert that the matching button is checked and the others are not. It should also confirm that code 6 leaves the current selection untouched.

@@ -252,9 +252,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EBLoginBean ebLoginBean) {
         LogUtils.loge("MMMgo_shop==" + ebLoginBean.getCode());
-        // Code 1 checks home, 2 the shopping tab and 3 the classification tab; any other code
-        // leaves the tabs alone. Checking a button fires its listener, which calls
-        // setTabSelection.
+        // Code 1 checks home, 2 the shopping tab, 3 the classification tab, 4 the go-store tab
+        // and 5 the personal tab; any other code leaves the tabs alone. Checking a button fires
+        // its listener, which calls setTabSelection.
         if (ebLoginBean.getCode() == 1) {
             mainHomePage.setChecked(true);
             mainGoStore.setChecked(false);
@@ -273,6 +273,18 @@
             mainClassification.setChecked(true);
             mainShopping.setChecked(false);
             mainPersonal.setChecked(false);
+        } else if (ebLoginBean.getCode() == 4) {
+            mainHomePage.setChecked(false);
+            mainGoStore.setChecked(true);
+            mainClassification.setChecked(false);
+            mainShopping.setChecked(false);
+            mainPersonal.setChecked(false);
+        } else if (ebLoginBean.getCode() == 5) {
+            mainHomePage.setChecked(false);
+            mainGoStore.setChecked(false);
+            mainClassification.setChecked(false);
+            mainShopping.setChecked(false);
+            mainPersonal.setChecked(true);
         }
     }
 
